The playlist screen can sit on its loading spinner forever. It shows the spinner and asks for the current channel's song list, then waits for an answer with no limit. If no answer ever comes, the user gets neither the list nor the error view with its retry button. The spinner also stays up forever after a reload that gets no answer.

The wait should have a time limit. A request or reload with no answer inside that limit should end like a failed one, with the spinner gone and the retry offered. A retry should show loading progress again while it waits. An answer that comes too late should not cover the error view.

Today the layout starts loading from onFinishInflate. It calls startAndShow on the loading indicator and then startLoading, which reads the current channel and calls requestSongListUpdate on the SongProvider. Only two things ever hide the indicator again. One is onSongListEvent, which stops the indicator for both outcomes and then shows either the scroll view or the error view. The other is nothing at all. onReloadSonglistEvent turns the indicator on and, as its comment says, relies on the next SongListEvent to turn it off.

So the whole screen depends on a SongListEvent arriving. The subscription is also tied to the window: registration happens in onAttachedToWindow and unregistration in onDetachedFromWindow. An answer posted while the view is detached is therefore lost for this view. A provider that never answers, or answers at a moment nobody is listening, leaves the indicator spinning with no way out.

A second, smaller gap sits in the failure branch. The retry passed to loadingErrorView.show calls startLoading only. That sends a new request but shows no progress at all, so after tapping retry the user sees nothing happen until the next event.

The fix I want is a time limit on each wait. I post a Runnable on the view itself with postDelayed and take it back with removeCallbacks. Both are plain View methods, so I need no handler, timer class or new import. The delay lives in a new constant LOADING_TIMEOUT_MILLIS of 15000 ms. When the Runnable fires during a live wait, it does what a failed SongListEvent does today: it stops and hides the indicator and calls loadingErrorView.show with the same retry lambda. The user ends up in exactly the state a reported failure leads to, and the error view needs nothing new.

I considered simply calling requestSongListUpdate again when the limit runs out. That would hide the problem rather than surface it, and it could hammer a provider that is already struggling. Turning the silence into the existing failure path fits how the screen already treats errors: the user decides when to retry. I also considered keeping the timer inside onSongListEvent's callers only. But onReloadSonglistEvent starts a wait without sending anything, so it needs the same limit. A shared helper, beginWaitingForSongList, sets the state, shows the indicator and arms the timer, and both startLoading and the reload handler use it. Because startLoading now goes through that helper, onFinishInflate no longer calls startAndShow itself, and the retry lambda gets the indicator and a fresh limit for free.

Order matters in startLoading. The event subscriber uses ThreadMode.MAIN. With that mode, an event posted from the main thread is probably delivered synchronously, inside the post call. If the timer were armed after requestSongListUpdate, a synchronous answer could arrive first, find no timer to cancel, and the timer armed afterwards would then fire on a finished wait. So the wait begins before the request goes out. There is a second guard as well. onLoadingTimedOut returns early unless waitingForSongList is still true, so a stray timer does nothing.

State is two booleans. waitingForSongList is true from the start of a request or reload until its answer or the limit ends it. loadingTimedOut is true after the limit has ended a wait, and stays true until the next request or reload starts. armLoadingTimeout always calls removeCallbacks before postDelayed, so repeated reloads never queue more than one timer.

The window lifecycle needs its own care. onFinishInflate runs before the view is attached. Posting on a detached view queues the Runnable until attachment, and onAttachedToWindow re-arms the timer anyway whenever a wait is running. The remove-then-post in armLoadingTimeout keeps that from doubling up. On detach I remove the Runnable, because no timer should fire for a view that is off screen and no longer subscribed. If the view comes back while still waiting, it gets a fresh full limit rather than the remainder. That is simpler and errs on the side of patience. In edit mode onFinishInflate returns early, so waitingForSongList stays false and attaching arms nothing.

The hard case is an answer that arrives after the limit. By then the error view is showing with its retry. Letting the late event through would make the scroll view visible while the error view is still there, and I have no way from here to hide the error view that I know to be safe. So onSongListEvent returns at once while loadingTimedOut is set, and the user's retry brings the screen back in line. I limit the dropping to that timed-out state on purpose.

Events that arrive while no wait is running and no time limit has ended one are unaffected. A provider may probably post SongListEvent for its own reasons, for example for an update another screen triggered. Those still stop the indicator and show content or the error view exactly as today. For the normal answer, the handler clears waitingForSongList and removes the Runnable before the existing code runs.

The reload handler keeps its contract: it still sends no request. Its comment changes to say that the next SongListEvent or the time limit hides the indicator. A reload that arrives after a timeout clears loadingTimedOut, so the answer it leads to is accepted again. The retry comment in onSongListEvent is adjusted for the same reason. The file header gains one sentence saying that an unanswered request is treated like a failure.

Two examples show the difference. Suppose the provider answers successfully 2 seconds after inflation. Today and afterwards, the indicator hides, the scroll view becomes visible and setupShareInfo runs. The only addition is that the pending Runnable is removed before it ever fires. Now suppose the provider never answers. Today the indicator spins for as long as the screen is open. Afterwards, 15000 ms after the wait began, the indicator hides and the error view offers retry. If the answer then shows up at 20 seconds, it is dropped. If the user taps retry, the indicator comes back with a new 15000 ms limit and a fresh request for whichever channel is current at that moment.

Nothing outside this class needs to change. LayoutController still inflates the layout the same way, and the generated binding still binds the same five views. The public surface stays the same: the constructors, the Layout methods and the two subscriber methods keep their signatures.

A test should pin down several things. A successful event inside the limit leaves the error view untouched and the Runnable removed. An unanswered request shows the error view once after the delay. A late event after the timeout is ignored, while one after a subsequent retry is handled. A reload with no answer also times out. Detaching while waiting prevents the timeout from firing. With a Robolectric-style main looper that can be advanced manually, all of these come down to advancing the clock past or short of LOADING_TIMEOUT_MILLIS and checking visibility.

@@ -4,6 +4,7 @@
  * and asks SongProvider for the current channel's song list. The answer arrives as a SongListEvent
  * on the main thread while the view is attached. Success reveals the scroll view and publishes
  * share info to the action bar; failure shows an error view whose retry sends the request again.
+ * A request or reload that gets no answer within a time limit ends the same way as a failure.
  * As a Layout, it also supplies tracking, an identifier and a title built from the current
  * channel.
  */
@@ -63,6 +64,32 @@
 
     private Tracking tracking;
 
+    /**
+     * Time in milliseconds a song list request or reload may stay unanswered before it is treated
+     * like a failed one.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Ends an unanswered wait for the song list. It is posted on this view and removed again when
+     * an answer arrives or the view leaves the window.
+     */
+    private final Runnable loadingTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onLoadingTimedOut();
+        }
+    };
+
+    // True from the moment a request or reload starts until its SongListEvent or the time limit
+    // ends the wait.
+    private boolean waitingForSongList;
+
+    // True after the time limit has ended a wait, until the next request or reload starts.
+    private boolean loadingTimedOut;
+
     public LayoutPlaylist(Context context)
     {
         super(context);
@@ -105,16 +132,51 @@
         // The stub's content is put into the hierarchy before the song list is requested.
         contentContainer.inflate();
 
-        loadingIndicatorView.startAndShow();
+        // startLoading shows the loading indicator and starts the time limit itself.
         startLoading();
     }
 
     private void startLoading()
     {
+        // The wait starts before the request goes out, because an answer posted on the main
+        // thread is delivered right away and must find the timer already running.
+        beginWaitingForSongList();
+
         // The channel is read on every call, so a retry asks for whichever channel is current at
         // that moment.
         Channel currentChannel = ChannelController.getInstance().getCurrentChannel();
         SongProvider.getInstance().requestSongListUpdate(currentChannel);
+    }
+
+    private void beginWaitingForSongList()
+    {
+        waitingForSongList = true;
+        loadingTimedOut = false;
+        loadingIndicatorView.startAndShow();
+        armLoadingTimeout();
+    }
+
+    private void armLoadingTimeout()
+    {
+        // Any timer still pending from an earlier wait is dropped, so only one is ever queued.
+        removeCallbacks(loadingTimeoutRunnable);
+        postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MILLIS);
+    }
+
+    private void onLoadingTimedOut()
+    {
+        // A timer that fires after its wait has already ended has nothing left to do.
+        if (!waitingForSongList)
+        {
+            return;
+        }
+        waitingForSongList = false;
+        loadingTimedOut = true;
+
+        // The unanswered wait ends like a failed SongListEvent: the indicator goes away and the
+        // error view offers the same retry.
+        loadingIndicatorView.stopAndHide();
+        loadingErrorView.show(() -> startLoading());
     }
 
     private void setupShareInfo()
@@ -131,6 +193,11 @@
     {
         super.onAttachedToWindow();
         EventBusImpl.register(this);
+        // A wait that is still running when the view enters the window gets a fresh time limit.
+        if (waitingForSongList)
+        {
+            armLoadingTimeout();
+        }
     }
 
     @Override
@@ -138,6 +205,8 @@
     {
         super.onDetachedFromWindow();
         EventBusImpl.unregister(this);
+        // No timer may fire for a view that is no longer shown.
+        removeCallbacks(loadingTimeoutRunnable);
     }
 
     @Override
@@ -172,6 +241,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSongListEvent(SongListEvent songListEvent)
     {
+        // Once the time limit has ended a wait, the error view with its retry is already showing;
+        // a late answer is dropped instead of being laid over it.
+        if (loadingTimedOut)
+        {
+            return;
+        }
+        waitingForSongList = false;
+        removeCallbacks(loadingTimeoutRunnable);
+
         // The indicator is stopped for both outcomes before one of the two branches runs.
         loadingIndicatorView.stopAndHide();
         if (songListEvent.isSuccessful())
@@ -181,8 +259,8 @@
         }
         else
         {
-            // The retry calls startLoading only; a new SongListEvent then goes through this method
-            // again.
+            // The retry calls startLoading only, which shows the indicator and starts a new time
+            // limit; a new SongListEvent then goes through this method again.
             loadingErrorView.show(() -> startLoading());
         }
     }
@@ -190,8 +268,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReloadSonglistEvent(ReloadSongListEvent reloadSongListEvent)
     {
-        // This only shows the indicator; it sends no request itself, and the next SongListEvent
-        // hides it.
-        loadingIndicatorView.startAndShow();
+        // This shows the indicator and starts a time limit; it sends no request itself, and the
+        // next SongListEvent or the end of the time limit hides it.
+        beginWaitingForSongList();
     }
 }
